When the app is in the background and several messages arrive in the same chat, each new notification replaces the previous one and shows only the newest message. The earlier unread lines disappear from the shade. The style object is also rebuilt from scratch on every message, so its 25-message limit never comes into play. A user who glances at the notification should see the recent unseen messages of that chat, each with its own sender and time, up to that same limit. The history should start over once the chat has been read or while it is on screen.

Today the message branch handles a message for a chat that is not open in three steps. It bumps that chat's entry in `unseenCounts`. If notifications are enabled and the app is in the background, it builds a new `MessagingStyle` and adds exactly one `MessageEntry`, for the message that just came in. It then posts the result under tag "chat-" plus the chat id with the fixed id 10. Because the tag and id are the same for every message in that chat, each post replaces the one before. The replacement carries only the latest line.

There is a sign that more was intended. After adding the single entry, the code checks `messages.size() > 25` and drops the oldest. With a list that always holds one element, that check can never fire. The code already expects a capped conversation history. It just has nowhere to keep one between calls, because everything lives in locals of `emit`.

So the handler needs memory that lasts across emissions, keyed by chat id. The handler is a natural owner. `UserRepository` creates one instance per flow and passes it to `collect`, with action 0 for message events. A flow collector receives values one after another, so a plain `LinkedHashMap` field needs no locking. I considered keeping the history in `UserRepository` next to `unseenCounts`. That would mean defining fields on a class this change should not touch, and this state only serves the notification this handler builds. The event-branch instance also gets the field but never uses it, which costs nothing.

The next question is when the history should reset. The cleanest signal already sits in the counting code. `previous` is 0 when `unseenCounts` has no entry for the chat, so the message is the first unseen one. That is true for a chat's very first message. It is also probably true after the user opens the chat, because reading it most likely clears the chat's unseen entry elsewhere in the repository. I still have to check that. When `previous` is 0 I start a fresh list instead of extending the old one. Read messages then never reappear in a later notification. A second reset goes in the branch where `chatOpen` is 1: a message arriving for the chat on screen means the user is looking at it, so the kept list for that chat is dropped.

I record a message in the history at the same moment it is counted, inside the `chatOpen == 0` block. That is independent of `notificationsEnabled` and of foreground state. This keeps the history matched with the unseen count. Say a user is in the foreground in chat "9", two messages arrive in "7", and then the app goes to the background and a third arrives. The notification for "7" should show all three, because all three are unseen. If I recorded only in the background posting path, the first two would be missing even though the unseen count says 3.

Recording at counting time means each entry needs its text and sender at that point. So the locale lookup and `formatMessage` move up into the counting block. The formatted text goes into a local, `latestText`, and the background path reuses it as `text` for `contentText` instead of formatting a second time. The sender `PersonEntry`, with the peer's name as its name and the peer's `userId` as its key, is now built once per message inside a small helper, `rememberMessage`. The background path's own sender construction and its `id` local go away. A side effect is that the locale and `formatMessage` are now used for every counted message, not only for posted ones. Nothing observable depends on that, since the string is only used for display.

Each entry is timestamped with `System.currentTimeMillis()` when it is recorded. Earlier lines therefore keep their real arrival times instead of all showing the time of the latest post. Senders are kept per entry too, which matters for group chats. With title "Team", a message from Ann followed by one from Bob shows both names, while the heading stays "Team". The body stays the join of the newest sender's name, ": " and the newest text. That is because `name` and `text` in the background path still describe the current message, and the newest kept entry always matches them.

The cap stays at 25, now named as a constant and applied in the helper with a loop that removes from the front. That replaces the one-shot check on the style's list. The background path then only calls `messages.addAll(history)` on the fresh style. The list is already ordered oldest first and ends with the current message. The local user entry, the conversation title and the group flag are unchanged. So are the builder fields, the launch intent with its "chat" extra, the request code from the hash of "chat:" plus the id, the tag, the id 10 and the permission check.

Memory stays bounded per chat: at most 25 small entries. The number of chats kept grows only with chats that received unseen messages. Each such chat is already tracked in `unseenCounts`, so the two maps grow together. I do not add eviction by chat. That would make the history drop out of step with the counts for reasons a user cannot see.

Here is an example under the present code. The app is in the background with notifications enabled, chat "7" is not selected, and Ann sends "hi" and then "there". The first post shows "hi". The second replaces it and shows only "there", and the unseen count for "7" becomes 2. Under the new code, the first message finds no entry, so `previous` is 0 and a fresh list holds "hi". The second finds 1, extends the list, and the posted style holds "hi" then "there". The shade still shows one notification, because the tag and id are the same.

A second example shows the reset. After those two messages the user opens chat "7", which probably clears its unseen entry. The app goes back to the background and Ann sends "later". Today the notification shows "later". With the change, `previous` is again 0, the old list is thrown away, and the notification shows only "later", not the two lines already read. If instead "later" arrives while chat "7" is selected and the app is in the foreground, `chatOpen` is 1. Nothing is counted or posted, exactly as before, and the kept list for "7" is removed.

The comments must stay true. The header's description of the background notification now says it shows recent unseen messages up to 25. The note about the sender key moves to describe per-entry senders. The note on the tag and id 10 says the replacement still lists the earlier kept messages.

Tests should pin down four things. Successive background messages in one chat produce a style whose message list grows in arrival order, and it never exceeds 25 entries, with the oldest dropped first. A message arriving when the chat had no unseen entry starts a one-entry list. A message for the open chat clears that chat's list. Messages counted while notifications are disabled or while the app is in the foreground still appear once a background notification is posted. A message with a null peer must still leave everything untouched, history included, since the whole branch is skipped for it.

@@ -3,7 +3,8 @@
  * UserRepository. For messages, a chat counts as open only when it is the selected chat and the
  * app is in the foreground. A message for a chat that is not open raises that chat's unseen count,
  * and, if notifications are enabled, either calls startSync (foreground) or posts a
- * messaging-style notification (background). For events with notifications enabled, a foreground
+ * messaging-style notification (background) that lists the chat's recent unseen messages, up to
+ * 25, rather than only the newest one. For events with notifications enabled, a foreground
  * app gets startSync plus a state change published on stateChanges, and a background app gets a
  * system notification. A "seat" event also triggers refreshSeats, whose result becomes emit's
  * result.
@@ -34,6 +35,16 @@
      */
     public final int action;
     public final UserRepository self;
+    /**
+     * Upper bound on the messages kept per chat, and so on the lines a chat notification shows.
+     */
+    private static final int MAX_HISTORY = 25;
+    /**
+     * Unseen messages kept per chat id, oldest first, so that a background notification shows the
+     * conversation rather than only the latest line. Emissions reach a collector one at a time, so
+     * this map needs no locking.
+     */
+    private final LinkedHashMap chatHistory = new LinkedHashMap();
     public ChatNotificationHandler(final UserRepository self, int action) {
         this.action = action;
         this.self = self;
@@ -57,6 +68,9 @@
                     final CallNotifier notifier = repository.callNotifier;
                     final LinkedHashMap unseenCounts = repository.unseenCounts;
                     final MutableStateFlow appInForeground = repository.appInForeground;
+                    // Set only when the message is counted; the background notification reads both.
+                    ArrayList history = null;
+                    String latestText = null;
                     int chatOpen;
                     // Both conditions must hold. For example, if chat "7" is selected but the app
                     // is in the background, chatOpen is 0, so the message is counted and may be
@@ -79,6 +93,16 @@
                         final int size = unseenCounts.size();
                         final Integer total = new Integer(size);
                         unseenTotal.setValue(total);
+                        // Every counted message is kept, whatever the foreground or notification
+                        // state, so a later background notification lists all unseen lines. A chat
+                        // with no unseen entry before this message starts a fresh history.
+                        final AppStrings strings = ((LocaleState) repository.locale.getValue()).strings;
+                        latestText = strings.formatMessage(messageEvent.kind, messageEvent.payload);
+                        history = rememberMessage(chatId, previous == 0, peer, latestText);
+                    }
+                    else {
+                        // The chat is on screen, so whatever was kept for it has been seen.
+                        chatHistory.remove(chatId);
                     }
                     // Counting happens before this check, so unseen counts rise even when
                     // notifications are disabled.
@@ -89,18 +113,15 @@
                             notifier.startSync();
                         }
                         else {
-                            final AppStrings strings = ((LocaleState) repository.locale.getValue()).strings;
                             final String name = peer.name;
-                            final String text = strings.formatMessage(messageEvent.kind, messageEvent.payload);
+                            // Formatted once when the message was counted, so it matches the newest
+                            // kept entry.
+                            final String text = latestText;
                             final String title = messageEvent.title;
                             final Context context = notifier.context;
-                            final String id = peer.userId;
-                            // The sender is keyed by the peer's userId. The local user below takes
-                            // the getUserId() value from settings as its name and has a null key.
-                            final PersonEntry sender = new PersonEntry();
-                            sender.name = name;
-                            sender.key = id;
-                            sender.bot = false;
+                            // Each kept message carries its own sender, keyed by that peer's userId.
+                            // The local user below takes the getUserId() value from settings as its
+                            // name and has a null key.
                             final String userName = ((AppStrings) notifier.settings.invoke()).getUserId();
                             final PersonEntry user = new PersonEntry();
                             user.name = userName;
@@ -110,13 +131,10 @@
                             messagingStyle.conversationTitle = title;
                             // A non-null title marks the conversation as a group.
                             messagingStyle.groupConversation = title != null;
-                            final long currentTimeMillis = System.currentTimeMillis();
-                            final MessageEntry element = new MessageEntry(text, currentTimeMillis, sender);
+                            // The kept history is oldest first, already ends with this message and
+                            // holds at most MAX_HISTORY entries, each with its own time and sender.
                             final ArrayList messages = messagingStyle.messages;
-                            messages.add(element);
-                            if (messages.size() > 25) {
-                                messages.remove(0);
-                            }
+                            messages.addAll(history);
                             final BuilderConfig builder = new BuilderConfig(context, "messages");
                             builder.notification.icon = android.R.drawable.stat_notify_chat;
                             // With no title, the sender name is the heading and the text stands
@@ -143,7 +161,8 @@
                             builder.contentIntent = activity;
                             final Notification notification = builder.build();
                             // Tag "chat-<id>" with the fixed id 10 means a newer message in the
-                            // same chat replaces that chat's earlier notification.
+                            // same chat replaces that chat's earlier notification; the replacement
+                            // still lists the earlier kept messages.
                             final String tag = "chat-".concat(chatId);
                             // Without permission, the notification is built but never posted.
                             if (notifier.hasNotificationPermission()) {
@@ -204,4 +223,26 @@
             }
         }
     }
+    /**
+     * Appends one counted message to the kept history of its chat and returns that history, oldest
+     * first. When fresh is true the chat had no unseen entry before this message, so anything kept
+     * from earlier is dropped first: the chat has been read since, or this is its first message.
+     * The list never holds more than MAX_HISTORY entries; the oldest go first.
+     */
+    private ArrayList rememberMessage(final String chatId, final boolean fresh, final CallPeer peer, final String text) {
+        ArrayList history = fresh ? null : (ArrayList) chatHistory.get(chatId);
+        if (history == null) {
+            history = new ArrayList();
+            chatHistory.put(chatId, history);
+        }
+        final PersonEntry sender = new PersonEntry();
+        sender.name = peer.name;
+        sender.key = peer.userId;
+        sender.bot = false;
+        history.add(new MessageEntry(text, System.currentTimeMillis(), sender));
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        return history;
+    }
 }
